The screen comes with forty-one greeting methods, but nothing on it can run any of them. It only displays its layout, so trying a greeting means writing code that calls it. For a sample, that defeats the purpose.

Please let someone run any greeting from the screen's options menu, with entries named by ordinal and grouped so the list stays manageable. Since the output goes only to the system log, the menu should also tick the greeting picked last, and keep that tick when the activity is recreated. Direct calls to the greeting methods must behave exactly as they do now.

The activity does two unrelated things today. Its onCreate calls the superclass and sets app_first_layout as the content, and beside that sit static methods that write Hello to standard output. The header says there are forty-one of them and that they need no activity instance. Nothing in onCreate connects the two, so a person looking at the screen has no way to reach a single greeting from it.

The cause is simply that no input path exists. The lifecycle code passes savedInstanceState up, inflates the layout and stops there. The class comment even states that no fields are declared, so there is nowhere to remember what a user did. The fix therefore needs three pieces: something to tap, something that turns the tap into the right method call, and a small amount of state so the screen can show what was picked.

For the tapping part I choose the options menu. Buttons in the layout are the obvious alternative, but they would mean changing a resource that this class only refers to by its constant, and forty-one buttons would swamp whatever that layout shows. Building views in code and adding them over the content has the same problem. The menu belongs to the activity, needs no resource, and leaves setContentView as it is.

A flat menu of forty-one entries would be a long scroll, so I group them by ten. The loop steps through the labels with start at 0, 10, 20, 30 and 40, and each full group becomes a submenu titled from its first and last label, such as First to Tenth. The last step holds only one label, Forty-first. A submenu with one entry costs a tap for nothing, so a group of one goes directly into the top-level menu.

The item id is the ordinal itself, from 1 to 41. That keeps the menu, the dispatch and the remembered value all speaking the same number, with the label array as the only place where I subtract one. Zero stays free to mean that nothing is picked, which matches both the default of an int field and what getInt returns for a missing key, so no separate sentinel is needed.

For the dispatch I write a plain switch, one case per line. Looking the methods up by reflection would be shorter, but the method names would become strings that the compiler cannot check, and a rename would only fail when someone taps the entry. An array of small objects, each wrapping one call, would be checked by the compiler but much longer. The switch is repetitive, yet it reads as a table and each case can be checked at a glance against its number.

The greetings take a String array that the comment on sayHelloFirst says is never read, with null giving the same result as an empty array. The dispatch can therefore pass null without allocating anything. I note that dependency in the comment there, because someone who later makes a greeting use its argument has to know that the menu hands it null.

The default case throws an IllegalArgumentException carrying the ordinal. It cannot be reached while labels and cases agree, because the selection callback only forwards ordinals that have a label. If someone adds a forty-second label and forgets the case, tapping that entry fails loudly instead of ticking an entry that wrote nothing. The comment on sayHelloFortyFirst now says that a further greeting needs both a label and a case, since that is where a person extending the sequence will be looking.

The selection callback has to be careful about items that are not greetings. The submenu titles are added without an id, so they carry 0, and the platform can pass such an item through onOptionsItemSelected before it opens the submenu. If I treated that as a greeting the dispatch would throw. The bounds test sends everything below 1 or above the label count to the superclass, which leaves it unhandled so the submenu opens. The action bar's home item has a large platform id and takes the same route.

Take the entry labelled Twenty-first. Under the present code it does not exist, so the only way to get its output is to write a call to sayHelloTwentyFirst. With the menu, the user opens Twenty-first to Thirtieth and taps the first entry, whose id is 21. The bounds test passes, case 21 calls the method with null, Hello goes to System.out, and lastGreeting becomes 21. When the menu opens next, onPrepareOptionsMenu compares every ordinal with 21 and ticks only that one.

The tick matters because the output gives no sign on the screen; it goes to the system log. Someone working through the entries would otherwise lose their place. I set the tick in onPrepareOptionsMenu, since the platform calls that each time the menu is about to be shown, and findItem also searches submenus, so one loop covers both levels. A toast would be more immediate but is gone after a moment, and it would not tell the user where they stopped.

Rotation recreates the activity, and a plain field would fall back to 0. So onSaveInstanceState stores the ordinal and onCreate reads it back when the bundle is not null. With 21 stored, the new instance starts at 21 and the tick appears on the same entry; on a fresh start the bundle is null and nothing is ticked. Restoring does not call the greeting again, which is right, because recreation is not a user action. The menu is prepared after onCreate, so the value is in place in time.

The static greetings keep their names, signatures and output, and a direct call does not touch lastGreeting, because they are static and the field belongs to the instance. The tick therefore reports menu picks only, and the header and class comments say so. Those comments need rewording in any case, since the claims that only onCreate takes part in the lifecycle and that there are no fields stop being true. One thing still has to be checked outside this class: the menu needs an action bar or a menu key to open it, so the theme the activity runs under should offer one of them.

A test should pin the mapping first: selecting each id from 1 to 41 writes Hello once and leaves exactly that entry ticked after the next prepare. It should also check that an item with id 0 writes nothing and is not consumed, that the menu has four submenus plus the single Forty-first entry, and that a saved ordinal of 21 is ticked again after recreation. Because every greeting writes the same text, the output alone cannot catch two swapped cases, so the switch deserves a careful read against the method names as well.

@@ -2,26 +2,54 @@
  * Defines an Android screen that shows the app_first_layout resource when the system creates it,
  * alongside forty-one static methods that each write the line Hello to standard output. The static
  * methods share no state with each other or with the activity instance. None of them reads its
- * argument, so they can be called in any order and without the activity existing. Only onCreate
- * takes part in the activity lifecycle.
+ * argument, so they can be called in any order and without the activity existing. The options menu
+ * of the screen offers one entry per static method and ticks the one picked last. That tick
+ * survives recreation of the activity and is not affected by calling a static method directly.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing is carried between calls to the static methods or between them
- * and the lifecycle callback below.
+ * Its only instance field is the greeting last picked from the options menu. Nothing is carried
+ * between calls to the static methods, and calling one directly leaves that field alone.
  */
 public class FirstLayoutActivity extends Activity {
+
+	/** Key under which the last picked ordinal is kept while the activity is recreated. */
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Keeps the menu short; all greetings in one flat list would be a long scroll. */
+	private static final int GREETINGS_PER_SUBMENU = 10;
+
+	/**
+	 * Menu labels in ordinal order, so the greeting with ordinal n has its label at n - 1. Every
+	 * entry needs a matching case in sayHello.
+	 */
+	private static final String[] GREETING_LABELS = {
+		"First", "Second", "Third", "Fourth", "Fifth",
+		"Sixth", "Seventh", "Eighth", "Ninth", "Tenth",
+		"Eleventh", "Twelfth", "Thirteenth", "Fourteenth", "Fifteenth",
+		"Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth", "Twentieth",
+		"Twenty-first", "Twenty-second", "Twenty-third", "Twenty-fourth", "Twenty-fifth",
+		"Twenty-sixth", "Twenty-seventh", "Twenty-eighth", "Twenty-ninth", "Thirtieth",
+		"Thirty-first", "Thirty-second", "Thirty-third", "Thirty-fourth", "Thirty-fifth",
+		"Thirty-sixth", "Thirty-seventh", "Thirty-eighth", "Thirty-ninth", "Fortieth",
+		"Forty-first"
+	};
+
+	/** Ordinal of the greeting last picked from the menu, or 0 when none has been picked. */
+	private int lastGreeting;
 	
 	/**
 	 * Never reads args, so a null or empty array gives the same result. Each call writes Hello
 	 * plus the line separator to System.out, which Android routes to the system log rather than to
-	 * the screen.
+	 * the screen. The options menu relies on args being ignored and passes null.
 	 */
 	public static void sayHelloFirst(String[] args) {
 			System.out.println("Hello");
@@ -188,16 +216,67 @@
 	}
 	
 	/**
-	 * Last of the sequence; the ordinal in each name only tells the copies apart and has no effect
-	 * on the output.
+	 * Last of the sequence; the ordinal in each name tells the copies apart and matches the menu
+	 * entry, but has no effect on the output. A further greeting also needs a label in
+	 * GREETING_LABELS and a case in sayHello.
 	 */
 	public static void sayHelloFortyFirst(String[] args) {
 			System.out.println("Hello");
 	}
 
 	/**
+	 * Calls the greeting with the given ordinal, counted from 1 as in the method names.
+	 */
+	private static void sayHello(int ordinal) {
+		switch (ordinal) {
+			case 1: sayHelloFirst(null); break;
+			case 2: sayHelloSecond(null); break;
+			case 3: sayHelloThird(null); break;
+			case 4: sayHelloFourth(null); break;
+			case 5: sayHelloFifth(null); break;
+			case 6: sayHelloSixth(null); break;
+			case 7: sayHelloSeventh(null); break;
+			case 8: sayHelloEighth(null); break;
+			case 9: sayHelloNinth(null); break;
+			case 10: sayHelloTenth(null); break;
+			case 11: sayHelloEleventh(null); break;
+			case 12: sayHelloTwelfth(null); break;
+			case 13: sayHelloThirteenth(null); break;
+			case 14: sayHelloFourteenth(null); break;
+			case 15: sayHelloFifteenth(null); break;
+			case 16: sayHelloSixteenth(null); break;
+			case 17: sayHelloSeventeenth(null); break;
+			case 18: sayHelloEighteenth(null); break;
+			case 19: sayHelloNineteenth(null); break;
+			case 20: sayHelloTwentieth(null); break;
+			case 21: sayHelloTwentyFirst(null); break;
+			case 22: sayHelloTwentySecond(null); break;
+			case 23: sayHelloTwentyThird(null); break;
+			case 24: sayHelloTwentyFourth(null); break;
+			case 25: sayHelloTwentyFifth(null); break;
+			case 26: sayHelloTwentySixth(null); break;
+			case 27: sayHelloTwentySeventh(null); break;
+			case 28: sayHelloTwentyEighth(null); break;
+			case 29: sayHelloTwentyNinth(null); break;
+			case 30: sayHelloThirtieth(null); break;
+			case 31: sayHelloThirtyFirst(null); break;
+			case 32: sayHelloThirtySecond(null); break;
+			case 33: sayHelloThirtyThird(null); break;
+			case 34: sayHelloThirtyFourth(null); break;
+			case 35: sayHelloThirtyFifth(null); break;
+			case 36: sayHelloThirtySixth(null); break;
+			case 37: sayHelloThirtySeventh(null); break;
+			case 38: sayHelloThirtyEighth(null); break;
+			case 39: sayHelloThirtyNinth(null); break;
+			case 40: sayHelloFortieth(null); break;
+			case 41: sayHelloFortyFirst(null); break;
+			default: throw new IllegalArgumentException("No greeting with ordinal " + ordinal);
+		}
+	}
+
+	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a fresh start and
-	 * holds earlier state after recreation, and here it is only passed through to the superclass.
+	 * holds earlier state after recreation, from which the last picked greeting is restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,5 +287,56 @@
 		// makes it the whole content of this window. If the layout is removed or renamed, the
 		// constant no longer exists and the build fails rather than the screen.
 		setContentView(R.layout.app_first_layout);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	/**
+	 * Adds one checkable entry per greeting, with the ordinal as its item id.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int start = 0; start < GREETING_LABELS.length; start += GREETINGS_PER_SUBMENU) {
+			int end = Math.min(start + GREETINGS_PER_SUBMENU, GREETING_LABELS.length);
+			// A group of one goes straight into the menu; a submenu would only cost a tap.
+			Menu target = menu;
+			if (end - start > 1) {
+				target = menu.addSubMenu(GREETING_LABELS[start] + " to " + GREETING_LABELS[end - 1]);
+			}
+			for (int i = start; i < end; i++) {
+				target.add(Menu.NONE, i + 1, Menu.NONE, GREETING_LABELS[i]).setCheckable(true);
+			}
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the tick always follows the last pick.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int ordinal = 1; ordinal <= GREETING_LABELS.length; ordinal++) {
+			menu.findItem(ordinal).setChecked(ordinal == lastGreeting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int ordinal = item.getItemId();
+		// Submenu titles have id 0 and platform items have large ids; neither is a greeting.
+		if (ordinal < 1 || ordinal > GREETING_LABELS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		sayHello(ordinal);
+		lastGreeting = ordinal;
+		return true;
 	}
 }
